The bind-phone screen can request SMS codes without limit. Every call to sendVerifyCode goes straight to the server, so a double tap or an impatient user sends several messages in a row. The presenter also keeps no record of when a code was last sent, so the screen cannot show how long to wait. A second request should be refused while one is still pending and for a fixed period after a code is sent, with a short message giving the seconds left. A view that wants to show the countdown should receive it every second, including after it detaches and attaches again.

Today sendVerifyCode has no state of its own. It calls apiService.sendVerifyCode with the context and phone, observes on the main thread, and on code "0" calls view.onVerifyCodeSent(). Any other code goes to showLoginMessage, and a transport failure goes to showError. Nothing stops the method from running again right away. Two quick taps therefore start two requests, and a tap a few seconds after a successful send starts a third. Each of these probably costs an SMS and confuses the user, because only the newest code is likely to be valid.

The cause is that the presenter does not remember either fact that matters: whether a request is still in flight, and when the last code went out. The activity could keep that state, but the presenter is the place that sees the server's answer, so it knows exactly when a send succeeded. It also outlives a single attach/detach cycle of the view. For these reasons the presenter should keep the state.

I want two guards at the top of sendVerifyCode. The first is a sendingVerifyCode flag. It is set just before the request and cleared in both callbacks, and it is cleared before the existing view == null check so that a reply arriving after detach still unlocks the method. The second is a deadline, cooldownEndsAt. It is taken from SystemClock.elapsedRealtime() when the server answers "0", plus VERIFY_CODE_COOLDOWN_SECONDS (60) times 1000. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither shorten nor stretch the wait. While a request is in flight a second call returns silently, since that call is a duplicate tap and needs no message. While the cooldown runs, the call shows "请N秒后再获取验证码" through showLoginMessage. That is the same channel the method already uses for server-side refusals.

The deadline is set before the view == null check in the success callback. If the activity detached while waiting, the SMS has still been sent, so the cooldown must still apply when a view comes back. Only the view-facing part, starting the tick stream and calling onVerifyCodeSent, waits for a non-null view. onVerifyCodeSent keeps its place and is still called only on code "0" with a view attached. The failure paths still reach showLoginMessage and showError with the same texts.

The remaining seconds come from getCooldownSecondsLeft. It returns 0 when the deadline has passed or none is set. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0 seconds" while still being refused. For example, a code is sent successfully at elapsed time T, and the user taps again at T + 12300 ms. Remaining is 47700 ms, (47700 + 999) / 1000 is 48, and the message reads "请48秒后再获取验证码". Today that same tap sends a second SMS request. At T + 60000 ms the remaining time is 0, so the request goes through and a new cooldown starts from the new success.

For the countdown display I cannot add methods to LoginStatusView, because that type lives elsewhere and other views probably implement it. Adding methods there would break them. So I define a small nested interface, CountdownListener, with onCountdownTick(long secondsLeft) and onCountdownFinished(). attachView picks it up when the attached view also implements it, and detachView clears it. A view that does not care about the countdown needs no change, and BindPhoneActivity's current calls to attachView, sendVerifyCode and detachView keep compiling and behaving as before apart from the throttling. I considered a public setter instead, but attaching the listener together with the view keeps both lifetimes identical. That is exactly what the existing null guards assume.

The ticks come from Observable.interval(0, 1, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). The presenter already relies on RxJava 3 and that scheduler, so this adds imports for Observable, Disposable and TimeUnit but no new library. Each tick recomputes getCooldownSecondsLeft from the deadline instead of counting emissions. A delayed or skipped emission therefore cannot make the display drift from what sendVerifyCode will actually enforce. When the value reaches 0, the tick resets cooldownEndsAt to 0, disposes its own subscription and reports onCountdownFinished.

The disposable is stored in countdownDisposable, and stopCountdownTicks disposes and clears it. startCountdownTicks always stops a previous stream first, so a restart never leaves two streams running. detachView calls stopCountdownTicks so the interval does not keep posting to the main thread for a screen that is gone. This is part of the countdown itself rather than a general cleanup of the other requests, which stay as they are.

attachView resumes ticking whenever cooldownEndsAt is not 0. If the cooldown is still running, the new view gets ticks right away, with the first one at delay 0. If it ran out while no view was attached, the first tick sees 0 and reports onCountdownFinished. A view that had disabled its resend button is then told to enable it again. Resetting cooldownEndsAt on finish means a later attach does not start a pointless stream.

Threading needs a check. sendVerifyCode is probably called from a click handler on the main thread. Both response callbacks and the tick consumer run on the main thread because of observeOn, so the flag and the deadline are only touched there and need no synchronisation. Within startCountdownTicks, subscribe returns before the first emission is delivered, because observeOn(mainThread) posts it. So countdownDisposable is assigned before the tick handler can call stopCountdownTicks.

There is one edge I accept. If the request neither succeeds nor fails, the flag stays set. The api layer probably applies a network timeout that ends in the error callback, which clears it, but that still has to be checked. The state also lives per presenter instance. The presenter appears to be created through an injection provider per activity, so a cooldown survives detach/attach but not a brand-new activity with a new presenter. That matches the screen's lifetime, and persisting it would mean a stored format I do not want to introduce.

The file header currently says only that sendVerifyCode reports onVerifyCodeSent. I extend that sentence to describe the cooldown and the listener, so the summary stays true. The comment inside sendVerifyCode about sending only the phone, with no progress shown, is still accurate and stays.

A test should pin down several things. Two sendVerifyCode calls before a reply result in one api call. A call after a "0" reply and before 60 seconds shows the ceiling-rounded message and makes no api call. A non-"0" reply or an error starts no cooldown and allows an immediate retry. A view implementing CountdownListener receives decreasing ticks followed by exactly one onCountdownFinished. A detach during the cooldown followed by attach after it expired yields onCountdownFinished on the first tick.

@@ -2,15 +2,17 @@
  * Runs a login that binds a phone number, confirmed by an SMS code, to a third-party openId, and
  * can also send that code and load the user profile, reporting to a LoginStatusView. A successful
  * quickLogin saves the returned token through DataCallback, posts a "setAlias" EventBean and keeps
- * the response. sendVerifyCode reports onVerifyCodeSent. loadUserInfo saves the profile and
- * enables quick login. Every callback returns at once when detachView has cleared the view, so
- * late replies are ignored.
+ * the response. sendVerifyCode reports onVerifyCodeSent and then refuses further requests for a
+ * cooldown, counting it down to a view that also implements CountdownListener. loadUserInfo
+ * saves the profile and enables quick login. Every callback returns at once when detachView has
+ * cleared the view, so late replies are ignored.
  */
 package app.presenter;
 
 import app.util.AppUtils2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.tianshui.bean.EventBean;
 import com.sysavex.tianshui.bean.NormalResponse;
@@ -18,8 +20,12 @@
 import com.sysavex.tianshui.bean.UserInfoNowResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,26 @@
     public DataCallback userStore;
     public LoginStatusView view;
 
+    /**
+     * Seconds during which sendVerifyCode refuses a new request after a code was sent.
+     */
+    public static final long VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is pending.
+     */
+    private long cooldownEndsAt;
+    private boolean sendingVerifyCode;
+    private Disposable countdownDisposable;
+    private CountdownListener countdownListener;
+
+    /**
+     * Implemented by a view that shows the remaining cooldown, for example on the resend button.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long secondsLeft);
+        void onCountdownFinished();
+    }
+
     public QuickLoginPresenter(ParkApi apiService, Context context, DataCallback userStore) {
         this.apiService = apiService;
         this.context = context;
@@ -50,6 +76,12 @@
 
     public void attachView(BaseView v) {
         view = (LoginStatusView) v;
+        countdownListener = v instanceof CountdownListener ? (CountdownListener) v : null;
+        // A cooldown that began before a previous detach is picked up again, and one that ran
+        // out in the meantime is reported as finished on the first tick.
+        if(cooldownEndsAt != 0){
+            startCountdownTicks();
+        }
     }
 
     public void quickLogin(String validcode, String phone, String openId, String iv) {
@@ -89,17 +121,39 @@
 
     public void detachView() {
         view = null;
+        countdownListener = null;
+        stopCountdownTicks();
     }
 
     public void sendVerifyCode(String phone){
+        // A request already on its way, or one inside the cooldown after a sent code, would
+        // trigger a second SMS, so neither reaches the server.
+        if(sendingVerifyCode){
+            return;
+        }
+        long secondsLeft = getCooldownSecondsLeft();
+        if(secondsLeft > 0){
+            if(view != null){
+                view.showLoginMessage("请" + secondsLeft + "秒后再获取验证码");
+            }
+            return;
+        }
+        sendingVerifyCode = true;
         // Only the phone is sent, without a token, and no progress is shown for this request.
         apiService.sendVerifyCode( context,  phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NormalResponse>() {
             @Override
             public void accept(NormalResponse normalResponse) throws Throwable {
-                if(view == null){
-                    return;
-                }
-                if("0".equals(normalResponse.getCode())){
+                sendingVerifyCode = false;
+                boolean sent = "0".equals(normalResponse.getCode());
+                if(sent){
+                    // The cooldown starts even if the view has gone, because the SMS was sent.
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_SECONDS * 1000;
+                }
+                if(view == null){
+                    return;
+                }
+                if(sent){
+                    startCountdownTicks();
                     view.onVerifyCodeSent();
                 }else{
                     view.showLoginMessage(normalResponse.getMessage());
@@ -108,6 +162,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                sendingVerifyCode = false;
                 if(view == null){
                     return;
                 }
@@ -151,4 +206,45 @@
                 }
         );
     }
+
+    /**
+     * Whole seconds left in the verify code cooldown, rounded up, or 0 when a new code may be sent.
+     */
+    public long getCooldownSecondsLeft() {
+        long remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void startCountdownTicks() {
+        stopCountdownTicks();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Throwable {
+                // The deadline is read on every tick, so the display matches what
+                // sendVerifyCode enforces even if a tick comes late.
+                long left = getCooldownSecondsLeft();
+                if(left > 0){
+                    if(countdownListener != null){
+                        countdownListener.onCountdownTick(left);
+                    }
+                    return;
+                }
+                cooldownEndsAt = 0;
+                stopCountdownTicks();
+                if(countdownListener != null){
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
+    }
+
+    private void stopCountdownTicks() {
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
